The restore screen prints every backup's size in megabytes, whatever its real size. A small APK of a few tens of kilobytes shows as "0.05MB" or even "0.00MB", and a very large one turns into an awkward four-digit figure such as "1500.00MB". The size should use the unit that fits: bytes, kilobytes, megabytes or gigabytes. It should keep the current decimal base, two decimals and compact unit suffix, so mid-sized backups read exactly as they do today. Small and very large backups become readable at a glance.

Today the row adapter formats the size column with one expression. It divides `item.size` by 1,000,000 as a float, formats the result with "%.2f" and appends "MB". The comment above it gives the example 2,500,000 bytes becoming "2.50MB". That works for the typical APK, but the unit never changes. A 50,000-byte backup becomes "0.05MB", anything under 5,000 bytes collapses to "0.00MB", and a 1,500,000,000-byte backup becomes "1500.00MB". With only two decimals the small cases lose almost all their information, and the large ones are harder to scan than "1.50GB".

I want a scaled unit. I also want every value that already reads sensibly in megabytes to read exactly as it does now. So I keep the decimal base of 1000 that the current code uses, since switching to 1024 would quietly change every number on the screen. I also keep "%.2f" with the suffix glued to the number and no space. Under those rules 2,500,000 bytes still gives "2.50MB", and the comment's example stays true.

I put the formatting in a static helper on the activity instead of growing the adapter's getView. getView already does a lot inside its try block, and a separate method keeps the scaling logic in one place where it can be tested in isolation. The unit suffixes go in a small static array of "B", "KB", "MB" and "GB". The loop can then walk up the units without a chain of if statements, and adding a larger unit later means touching one line. The helper is static and needs no context, so it is trivial to pin down with plain unit tests.

One edge case is rounding at the unit boundary. If I only divided while the value is at least 1000, then 999,999 bytes would stay in kilobytes as 999.999 and format as "1000.00KB". That is exactly the awkward four-digit output I am trying to avoid. So the loop keeps scaling while the value is at least 999.995, the point at which two-decimal rounding would print 1000.00. With that rule 999,999 bytes gives "1.00MB" and 1000 bytes gives "1.00KB". The loop also stops at the last unit, so a size beyond the gigabyte range stays in gigabytes rather than running off the array.

The second edge case is very small and odd values. For anything below 1000 bytes, a fractional byte count makes no sense, so the helper returns the plain integer with "B", such as "512B" for 512. The same branch catches 0 and any negative value, which gives "0B" instead of the current "0.00MB". A negative value would produce "-1B" instead of "-0.00MB". I expect the loading task fills `size` from the file length, so negatives are probably never seen, but the branch keeps the output well-formed either way.

Some examples. With 50,000 bytes the current code prints "0.05MB". The new helper divides once to 50.0 and stays in kilobytes, printing "50.00KB". With 1,500,000,000 bytes the current code prints "1500.00MB". The helper divides three times to 1.5 and prints "1.50GB". With 2,500,000 bytes both give "2.50MB".

Beyond the helper and its constant, the getView call site swaps the fixed division for the helper, and the comment above it now describes the scaling and gives the new examples. I also document on `RestoreItem.size` that the value is in bytes and is shown through the scaled formatter, because the unit of that field was only implied by the old division. Nothing else reads the formatted text. Other code that uses `restoreItems` only reads or clears the list and reads its items, so the field itself, the list and the sort order are untouched. Locale handling stays as it was, because I still call String.format without an explicit locale, just as the current line does.

A test should pin down these cases. 0 should give "0B" and 999 should give "999B". 1000 should give "1.00KB" and 999,999 should give "1.00MB". 2,500,000 should give "2.50MB", which matches the old output. 1,500,000,000 should give "1.50GB", and a value far beyond that, such as 5,000,000,000,000, should stay in gigabytes as "5000.00GB". The decimal checks should run under a locale that uses a dot, because the formatting is locale-dependent as before.

@@ -68,6 +68,11 @@
 	 * decides whether onPrepareOptionsMenu manages the delete item.
 	 */
 	public boolean hasMenuKey;
+	/**
+	 * Suffixes for the size column, each step a factor of 1000 as the size has always been
+	 * shown.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -143,6 +148,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Formats a byte count with the unit that fits, e.g. 50,000 gives "50.00KB" and 2,500,000
+	 * gives "2.50MB". Counts below 1000, including 0 and negatives, are shown as whole bytes.
+	 */
+	public static String formatSize(long bytes)
+	{
+		if(bytes < 1000)
+			return bytes + SIZE_UNITS[0];
+		
+		double value = bytes;
+		int unit = 0;
+		// Keep scaling while two-decimal rounding would print 1000.00, so 999,999 bytes reads
+		// "1.00MB" rather than "1000.00KB". The largest unit absorbs anything bigger.
+		while(value >= 999.995 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1000.0;
+			unit++;
+		}
+		
+		return String.format("%.2f", value) + SIZE_UNITS[unit];
 	}
 	
 	@Override
@@ -263,6 +290,9 @@
 	{
 		public String name;
 		public String version;
+		/**
+		 * Size in bytes, shown through formatSize.
+		 */
 		public long size;
 		public int state;
 		public Drawable icon;
@@ -307,9 +337,9 @@
 				versionText.setText(item.version);
 				
 				TextView sizeText = (TextView) convertView.findViewById(R.id.app_manager_app_size_text);
-				// Bytes divided by 1,000,000 and shown with two decimals, e.g. 2,500,000 gives
-				// "2.50MB".
-				sizeText.setText(String.format("%.2f", item.size / 1000000.0f) + "MB");
+				// Scaled to B, KB, MB or GB in steps of 1000 and shown with two decimals, e.g.
+				// 2,500,000 gives "2.50MB" and 50,000 gives "50.00KB".
+				sizeText.setText(formatSize(item.size));
 				
 				int state = item.state;
 
